When a row has no senior score or no SSA quality score, reading it from the cursor turns the missing value into 0.0. An unscored picture is then backed up and restored as one that scored zero. An unset score should stay unset, and a real 0.0 should still be 0.0.

Reading a row also fails outright if the table lacks a score column or the senior result version column. Those three values should come out as null in that case, so that the rest of the row survives. A missing _data column should remain an error.

The fault is in how initByCursor reads the two float columns. It passes the result of getColumnIndex straight to cursor.getFloat, and getFloat returns a primitive float. On an SQLite cursor, a stored NULL therefore comes back as 0.0. Both seniorScore and ssaQualityScore are declared as Float? with a null default, so the class can already express "no score", but a row read from the database never produces that state.

This matters because the object exists to carry a row from one database to another. The backup side builds SeniorBRData objects, and the restore side parses a list of them from JSON. Once the score has become 0.0, nothing later can tell an unscored picture from one that was scored at zero. The restored row then claims a result that the source never had, and any code that looks for unscored rows by NULL would probably pass over it.

The second weakness is in the same expressions. getColumnIndex returns -1 for a column the cursor does not have, and both getFloat and getString throw when they are given -1 on an SQLite cursor. A table that lacks senior_result_version, for example, cannot be read at all, even though the other values in the row are good. Since seniorResultVersion is a nullable String, null is the natural value for it there.

I want two small private readers in this class, one for floats and one for strings. The float reader looks up the index once, returns null if it is negative or if cursor.isNull says the value is NULL, and otherwise calls getFloat. The string reader only needs the index check, because getString already gives null for a stored NULL on an SQLite cursor. Testing for 0.0 after the read would be shorter, but it would erase genuine zero scores, so the NULL check has to happen on the cursor. The int columns already go through LogStringHelper.getIntColumn, and I leave those calls alone. How that helper treats NULL and missing columns still has to be checked separately.

I deliberately keep the _data read as it is. The header comment says the row is keyed by _data, so an object without it could not be matched to anything on restore. Accepting a cursor with no _data column would turn a clear failure into a list of useless rows. The tolerance therefore covers only the two scores and the result version, which are attributes of a row and not its identity.

Take a row where senior_score is NULL and ssa_quality_score is 0.0. Today both fields end up as 0.0. With the new readers, seniorScore is null and ssaQualityScore is still 0.0. For a cursor without a senior_result_version column, today's getString call receives -1 and throws, so the whole call fails. With the new reader, seniorResultVersion is null and the fields assigned before it keep their values. A row with a score of 0.75 gives 0.75 both ways.

The visible difference for callers is that the two scores can now be null after initByCursor. Their types already allow that, so callers still compile. With Gson's default settings a null field is left out of the JSON, and parsing such an object leaves the field at its null default; whether JsonUtil uses those defaults should be confirmed. The key names do not change, and a backup that already contains 0.0 still parses as 0.0. The header comment and the comment on initByCursor have to describe the new rule, and the two score fields deserve a line on what null means.

A test can use a MatrixCursor. It should pin a NULL score to null and a stored 0.0 to 0.0 for each of the two columns, since mixing those up is the likeliest regression. It should also leave out each of the three tolerated columns in turn and check that the other fields are still filled. Finally, it should confirm that a cursor without _data still throws, and that calling initByCursor on an object that already holds a score replaces it with null when the new row has none.

@@ -1,7 +1,8 @@
 /*
  * Moves one row of score, group and result data keyed by _data between a database Cursor, Gson
  * JSON and ContentValues, using the same string for each column name and SerializedName key.
- * initByCursor fills all nine fields from the current row. getContentValues puts all nine back
+ * initByCursor sets all nine fields from the current row. A NULL score stays null, and so does a
+ * score or senior_result_version whose column the cursor lacks. getContentValues puts all nine back
  * with no version comparison, so the values carry every column whatever its version.
  */
 package com.oplus.gallery.phoneclonepage.br.bean
@@ -20,6 +21,9 @@
     @field:SerializedName("_data")
     var data: String? = null
 
+    /**
+     * Null means that the row has no score, which is not the same as a score of 0.0.
+     */
     @field:SerializedName("senior_score")
     var seniorScore: Float? = null
 
@@ -29,6 +33,9 @@
     @field:SerializedName("version")
     var version: Int? = null
 
+    /**
+     * Null means that the row has no quality score, as with seniorScore.
+     */
     @field:SerializedName("ssa_quality_score")
     var ssaQualityScore: Float? = null
 
@@ -66,17 +73,37 @@
         }
 
     /**
-     * Float columns use cursor.getFloat, and int columns use LogStringHelper.getIntColumn.
+     * Float columns use readFloatColumn, and int columns use LogStringHelper.getIntColumn.
+     * The _data column is the key of the row, so it is read directly and must be present.
      */
     override fun initByCursor(cursor: Cursor) {
         data = cursor.getString(cursor.getColumnIndex("_data"))
-        seniorScore = cursor.getFloat(cursor.getColumnIndex("senior_score"))
+        seniorScore = readFloatColumn(cursor, "senior_score")
         similarGroupId = LogStringHelper.getIntColumn(cursor, "similar_group_id")
         version = LogStringHelper.getIntColumn(cursor, "version")
-        ssaQualityScore = cursor.getFloat(cursor.getColumnIndex("ssa_quality_score"))
+        ssaQualityScore = readFloatColumn(cursor, "ssa_quality_score")
         ssaQualityScoreVersion = LogStringHelper.getIntColumn(cursor, "ssa_quality_score_version")
         labelId = LogStringHelper.getIntColumn(cursor, "senior_top_label_id")
         seniorResult = LogStringHelper.getIntColumn(cursor, "senior_result")
-        seniorResultVersion = cursor.getString(cursor.getColumnIndex("senior_result_version"))
+        seniorResultVersion = readStringColumn(cursor, "senior_result_version")
+    }
+
+    /**
+     * Returns null for a missing column and for a stored NULL, which getFloat would turn into 0.0.
+     */
+    private fun readFloatColumn(cursor: Cursor, columnName: String): Float? {
+        val index = cursor.getColumnIndex(columnName)
+        if (index < 0 || cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getFloat(index)
+    }
+
+    /**
+     * Returns null for a missing column. A stored NULL already comes back as null from getString.
+     */
+    private fun readStringColumn(cursor: Cursor, columnName: String): String? {
+        val index = cursor.getColumnIndex(columnName)
+        return if (index < 0) null else cursor.getString(index)
     }
 }
